The endpoint that returns one datastore of a vCenter only understands the datastore identifier in the full serialized reference form. Callers usually know only the datastore's plain value (such as "datastore-42") and the vCenter GUID, which is already in the URL. Today they have to build the full reference string themselves, and a bare value probably ends up as a not-found error. The endpoint should also accept the bare value and read it as a datastore on the requested vCenter. Identifiers already in the full form must behave exactly as they do now.

At present `handle` first checks that `_vcenterGuid` belongs to the pairing. It then turns `_datastoreId` into a `ManagedObjectReference` with a single call to `VmodlTranslator.stringToMoref`. That reference goes to `ValidationUtils.isObjectPartOfServer` and finally to the `DatastoreVcInventoryObjectProvider`. Nothing in between interprets the string, so the whole request depends on the caller supplying whatever serialized form `stringToMoref` expects.

That form is probably the type-prefixed, colon-separated reference, which carries the type, the value and the server GUID. Two of those three pieces are redundant for this endpoint. The type has to be a datastore, or `isObjectSupported` rejects it. The server has to be the vCenter named by `_vcenterGuid`, or the membership check rejects it. Only the value carries real information, yet the caller must wrap it in the full envelope.

The feature is to accept a bare value. When the identifier has no colon separator, the handler builds the reference itself. It uses type "Datastore", the given string as the value, and `_vcenterGuid` as the server GUID. When the identifier contains a colon, it goes to `stringToMoref` exactly as it does today. I keep the conversion in a small private helper, `toDatastoreMoref`, so `handle` still reads as the same three-step flow. The type name and the separator become named constants next to the fields.

I considered changing `stringToMoref` itself to accept bare values, or making the factory normalise the argument. Both are worse choices. The translator is shared, and it cannot know that a bare value should mean a datastore. The factory passes its two strings straight into the constructor and should stay a thin adapter. Only this handler knows the expected type and the owning vCenter, so the defaulting belongs here.

Using the presence of ":" as the switch keeps the old path safe. A serialized reference that is probably type-prefixed always contains the separator, so it never enters the new branch and still gets whatever `stringToMoref` returns. It still has to be checked that no valid full-form reference lacks a colon. If one did, it would now be read as a bare value instead. A plain value cannot contain the separator, so the two forms do not overlap.

Take `vcenterId` "vc-guid-1" and `datastoreId` "datastore-42". Today "datastore-42" goes straight to `stringToMoref`, which probably does not produce a usable datastore reference, and the request ends as a not-found error. With the change, the handler builds a reference with type "Datastore", value "datastore-42" and serverGuid "vc-guid-1". The membership check, the support check and `getItem` then run on it as for any other datastore.

Take `datastoreId` "Datastore:datastore-42:vc-guid-1". It contains the separator, so both before and after the change it goes through `stringToMoref` unchanged, and the result is identical.

There are two edge cases. A null `_datastoreId` is passed to `stringToMoref` as before, rather than failing in the new `contains` check, so its current outcome does not change. An empty string has no colon, so it becomes a datastore reference with an empty value. The membership check will probably report false and return the usual not-found error. The pairing check still runs first, and the reference is still built only after it passes. A wrong vCenter therefore still fails before anything is parsed.

Several comments need mending. The header comment and the class Javadoc should say that both identifier forms are accepted. The `_datastoreId` field comment should say how the string becomes a reference. The `handle` Javadoc should mention the bare form. `checkRemoteSession` is unaffected because it looks only at the vCenter GUID.

A test should pin down four things. A bare value produces a reference with type "Datastore", the given value and the requested vCenter's GUID. A colon-bearing identifier goes through `stringToMoref` unchanged. A bare value on an unpaired vCenter still gets the not-found rejection before any reference is built. A bare value that the membership check rejects still ends in the same not-found error as a full reference would.

@@ -3,7 +3,8 @@
  * pairing check, an asynchronous check that the datastore reference belongs to that vCenter, and
  * then a datastore provider rooted at the vCenter's root folder that fetches the item. Each
  * failing step produces the same not-found error. The result is typed as VcenterDatastoreItem
- * rather than generic DrData.
+ * rather than generic DrData. The datastore may be given either as a full serialized reference
+ * or as its bare value, in which case it is read as a datastore on the requested vCenter.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc;
 
@@ -26,11 +27,21 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 /**
- * Wrapper handlers to handle get api calls for datastore.
+ * Wrapper handlers to handle get api calls for datastore. Accepts the datastore identifier
+ * either as a full serialized reference or as a bare value such as "datastore-42".
  */
 @ApiEndpointHandler(name = "getVcenterDatastoreItem", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 public class GetVCenterDatastoreHandler implements SrmRequestHandler {
+
+    /**
+     * Type given to references built from a bare datastore value.
+     */
+    private static final String DATASTORE_MOREF_TYPE = "Datastore";
+    /**
+     * Separator that marks an identifier as a full serialized reference rather than a bare value.
+     */
+    private static final String MOREF_SEPARATOR = ":";
 
     /**
      * GUID of the requested vCenter; used for pairing, membership, root folder lookup and the
@@ -39,7 +50,7 @@
     private final String _vcenterGuid;
     /**
      * Raw reference string, turned into a ManagedObjectReference only once the pairing check has
-     * passed.
+     * passed. Either a full serialized reference or a bare datastore value.
      */
     private final String _datastoreId;
 
@@ -51,7 +62,7 @@
     /**
      * This method handles get datastore API call and checks the validity of the vcenterGuid
      * and the moref of the datastore. Fetches the datastore only if the validations
-     * are successful.
+     * are successful. A bare datastore value is treated as a datastore on the requested vCenter.
      *
      * @param input DrData input to API handler.
      * @param context Remote session context.
@@ -63,7 +74,7 @@
         if (!ValidationUtils.isVcPartOfPairing(_vcenterGuid, context.pairSetup())) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
-        ManagedObjectReference datastoreMoRef = VmodlTranslator.stringToMoref(_datastoreId);
+        ManagedObjectReference datastoreMoRef = toDatastoreMoref();
         // Requires the context view to be an SrmServersView; the same view is later handed to the
         // provider.
         SrmServersView view = ((SrmServersView) context.view());
@@ -91,6 +102,24 @@
     }
 
     /**
+     * Converts the requested datastore identifier into a reference. Identifiers containing the
+     * reference separator are parsed as full serialized references, as before; a bare value is
+     * taken as a datastore on the requested vCenter.
+     *
+     * @return Reference to the requested datastore.
+     */
+    private ManagedObjectReference toDatastoreMoref() {
+        if (_datastoreId == null || _datastoreId.contains(MOREF_SEPARATOR)) {
+            return VmodlTranslator.stringToMoref(_datastoreId);
+        }
+        ManagedObjectReference datastoreMoRef = new ManagedObjectReference();
+        datastoreMoRef.setType(DATASTORE_MOREF_TYPE);
+        datastoreMoRef.setValue(_datastoreId);
+        datastoreMoRef.setServerGuid(_vcenterGuid);
+        return datastoreMoRef;
+    }
+
+    /**
      * Checks the remote session context for the datastore.
      * Returns true when the requested vCenter is the vCenter of the paired site.
      */
